The Depthgroaner can be hurt and can still land melee hits while it is playing its emerge or despawn (burrow-away) sequence. Players can kill it before it has fully surfaced, and it can swipe at them while it is still half underground. While either of those two phases is active, the mob should ignore all incoming damage and should not start or continue melee attacks.

Today the emerge and despawn procedures only feed `animationState3` and `animationState4` on the client. Nothing on the server reacts to them. The damage filter `m_6469_` drops five damage types and hits delivered by thrown potions or area effect clouds, then passes everything else to `super.m_6469_`. The priority-1 `MeleeAttackGoal` has no start condition beyond the vanilla one. The priority-2 goal is gated only by `DepthgroanerMovePlaybackConditionProcedure`. So during an emerge or despawn clip, the mob takes full damage and attacks as if it were standing in the open.

I will add one private helper. It returns true when either the emerge or the despawn procedure returns true. Both melee goals and the damage filter will ask that single question, so they cannot drift apart. In the goals I add the check to both `m_8036_` and `m_8045_`. That keeps a goal already running from continuing into a burrow phase, and the goal becomes eligible again once the phase ends. Goal 2 already has these overrides, so there I extend the existing conditions and fix their comment. Goal 1 gets new overrides. I am leaving the player-targeting goal alone on purpose: keeping a target through the emerge means the attack resumes right away, and the task is about damage and attacks, not awareness. I also rejected an alternative that the file seems to invite, which is calling `m_21557_(true)` to switch off AI during the phase. That would freeze movement and looking too, and the flag would need restoring on every tick. A pure predicate avoids both problems.

In `m_6469_` the new check goes after the existing type filters and before `super.m_6469_`. Every early return yields false, so the order does not change any result. The method comment currently counts only damage types and potion or cloud sources, and I will extend it to mention the burrow phases. The same goes for the goal-2 comment, which today names only the move procedure.

The emerge and despawn procedures currently run only inside the client branch of `m_8119_`. After this change they also run on the server from the goal checks and the damage filter. They take just the entity, and the move procedure is already called server-side in the same way, so they probably read synced entity data. That still has to be checked. On a freshly created mob both procedures should probably return false. The existing test that expects a generic hit with no direct source to succeed should then still pass, and so should the ones that expect the filtered types to be rejected.

As an example, take a mob at 120 health hit by a generic source for 5 while the emerge procedure returns true. Today `super.m_6469_` applies the hit, health drops to 115 and the call returns true. With the change the call returns false and health stays at 120. The same hit with both procedures false behaves exactly as before. A test should pin this down: force the despawn condition on and assert that `m_6469_` returns false for a generic hit, then assert that the priority-1 melee goal's `m_8036_` is false even with a player target in reach.

@@ -93,6 +93,17 @@
 			protected double m_6639_(LivingEntity entity) {
 				return 4;
 			}
+
+			@Override
+			public boolean m_8036_() {
+				// No swipes while the mob is still emerging or already burrowing away.
+				return super.m_8036_() && !DepthgroanerEntity.this.isInBurrowTransition();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !DepthgroanerEntity.this.isInBurrowTransition();
+			}
 		});
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -104,13 +115,16 @@
 
 			@Override
 			public boolean m_8036_() {
-				// The goal can start or continue only while the move procedure also returns true.
-				return super.m_8036_() && DepthgroanerMovePlaybackConditionProcedure.execute(DepthgroanerEntity.this);
+				// The goal can start or continue only while the move procedure also returns true
+				// and the mob is neither emerging nor burrowing away.
+				return super.m_8036_() && DepthgroanerMovePlaybackConditionProcedure.execute(DepthgroanerEntity.this)
+						&& !DepthgroanerEntity.this.isInBurrowTransition();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && DepthgroanerMovePlaybackConditionProcedure.execute(DepthgroanerEntity.this);
+				return super.m_8045_() && DepthgroanerMovePlaybackConditionProcedure.execute(DepthgroanerEntity.this)
+						&& !DepthgroanerEntity.this.isInBurrowTransition();
 			}
 		});
 		// Target goals sit in their own selector, so priorities 3 and 6 rank only against each
@@ -160,8 +174,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Returning false drops the hit entirely. Five damage types, and any hit whose direct
-		// source is a thrown potion or an area effect cloud, never reach the normal damage code.
+		// Returning false drops the hit entirely. Five damage types, any hit whose direct source
+		// is a thrown potion or an area effect cloud, and every hit taken while the mob is
+		// emerging or burrowing away never reach the normal damage code.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
@@ -172,7 +187,17 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
+		if (isInBurrowTransition())
+			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True while the emerge or despawn procedure reports that the mob is surfacing or burrowing
+	 * away. During that phase it neither starts nor continues melee attacks and ignores damage.
+	 */
+	private boolean isInBurrowTransition() {
+		return DepthgroanerEmergePlaybackConditionProcedure.execute(this) || DepthgroanerDespawnPlaybackConditionProcedure.execute(this);
 	}
 
 	@Override
